A proxy entry for HTTPS can carry its own list of hosts to reach directly, but that list has no effect. The JVM takes the exclusions for HTTPS connections from the HTTP entry, so excluded hosts still go through the proxy.

When the HTTPS entry has a proxy host and its own list, that list alone should decide, with local addresses still reached directly. Without a list, HTTPS should behave as it does today, and other protocols must not change. It is acceptable that returning to the operating system's proxies may need a restart after such a list has been applied.

The manager treats every protocol alike when it publishes its configuration. For each entry it writes a group of system properties prefixed with the lower-case protocol name, and the last of them is the `nonProxyHosts` value. For an HTTPS entry that gives `https.nonProxyHosts`, which looks right next to the other properties.

The trouble is on the reading side. The JVM's built-in proxy selector reads `https.proxyHost` and `https.proxyPort`, but it has no separate exclusion property for HTTPS. For an HTTPS address it consults `http.nonProxyHosts`. The value the manager writes under the HTTPS name is therefore stored and never used, and nothing signals that to the caller.

Callers really do configure the two protocols separately: the configuration code and the data reader each call `setProxy` once for HTTP and once for HTTPS. Where both entries hold the same list, the gap stays hidden. As soon as the lists differ, HTTPS traffic follows the wrong one.

Take an HTTPS entry with proxy host `proxy`, port `3128` and exclusions `*.intra`, beside an HTTP entry without exclusions. Under the present lines, an HTTPS request to `docs.intra` is sent to `proxy:3128`, because `http.nonProxyHosts` is absent and only the JVM's built-in local addresses are exempt. Under the new lines the pattern `*.intra` matches the end of `docs.intra`, and the answer is `Proxy.NO_PROXY`.

The opposite mistake exists as well. Suppose the HTTP entry excludes `*.partner` and the HTTPS entry still excludes only `*.intra`. Today an HTTPS request to `api.partner` goes out directly, although the HTTPS entry never asked for that. With the new lines neither `*.intra` nor a local address matches, so the request goes to `proxy:3128`, as the HTTPS entry says.

The tempting fix is to merge the HTTPS list into `http.nonProxyHosts`. That would cure the first example, but it would also take HTTP traffic off its proxy for hosts that only the HTTPS entry excludes, and it would leave the second example wrong. One property cannot express two lists, so the decision has to be made where the JVM asks for a proxy, which is the default `ProxySelector`.

I do not want to rebuild the whole selection logic, though. The new selector wraps whatever selector is current and passes on every address that is not HTTPS, along with any HTTPS address that has no host. It also passes on HTTPS addresses when the entry has no proxy host or no list of its own. That last rule matters for compatibility: an HTTPS entry without a list keeps following the HTTP exclusions exactly as the JVM applies them now.

Where the selector does decide, it should follow the conventions people already know from the property. Patterns are separated by a vertical bar, compared without regard to case, and may have an asterisk at the start, at the end or at both ends. A lone asterisk matches everything and has to be tested first, because stripping an asterisk from each end of a one-character string would fail. Local addresses are appended to the configured list, since the built-in selector also exempts them and a list of `*.intra` should not suddenly send `localhost` to a proxy.

The port is passed to `setSystemProp` as a string, so the selector has to parse it. When it is missing or is not a number I fall back to 443, which is the JVM's own default for an HTTPS proxy. The proxy address is created unresolved, so choosing a proxy does not trigger a name lookup. Connection failures are handed to the wrapped selector, so one that keeps track of dead proxies still hears about them.

Installation needs care about timing. The JVM reads `java.net.useSystemProxies` once, when its selector class is loaded, and merely asking for the default selector loads it. If the manager did that on every update, a program that sets a proxy and then removes it before its first connection would lose the operating system's proxies. So I install the selector only when the HTTPS entry has its own list, after the flag has been cleared, and the removal path does not touch `ProxySelector` unless something was installed earlier.

That still leaves one cost. With an HTTPS list applied, the flag is fixed as cleared from that moment if nothing loaded the class before, and a later switch to the system's proxies may take effect only after a restart. The same already happens today once any connection has gone through the default selector, so I accept it for this configuration rather than leave the list ignored.

Removal should put back what was there. If our selector is still the default, its parent becomes the default again. If other code has installed a different one in the meantime, I leave that alone and just forget ours. The selector reads the current entry on every call instead of keeping a copy, so even if someone has wrapped it and it stays in a chain, it simply delegates once the HTTPS entry is gone. It reads through `getProxy`, which takes the manager's lock, so a concurrent update cannot expose a half-changed map.

One consequence deserves attention: if the application has set its own default selector before the manager applies an HTTPS list, ours wraps it and decides HTTPS first. I think that is right for a class whose purpose is to configure the JVM's proxies, and everything except HTTPS still reaches the application's selector. If there is no default selector at all, there is nothing to wrap and I leave it that way. The system properties are still written as before, so any code that reads `https.nonProxyHosts` directly keeps finding it.

A test should go through `ProxySelector.getDefault().select` and pin both examples, plus an HTTPS entry without a list next to an HTTP entry that excludes the host, which must still give a direct connection. It should check `localhost`, a mixed-case host, each asterisk position and a non-numeric port. It should also confirm that HTTP answers stay the same with the HTTPS list present, that a second `setProxy` call does not stack another selector, and that `removeAllProxy` brings the earlier selector back. Since all of this is state shared by the whole JVM, the test has to restore the default selector and the properties afterwards.

@@ -1,10 +1,14 @@
 package pl.com.galmelix.util.net;
 
+import java.io.IOException;
 import java.net.Authenticator;
+import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,11 @@
 	 */
 	private TreeMap<ProxyProtocol, ProxyProperties> proxyMap = new TreeMap<ProxyProtocol, ProxyProperties>();
 	
+	/**
+	 * Selector installed by this manager as the JVM default, or null when none is installed.
+	 */
+	private HttpsProxySelector httpsSelector = null;
+
 	private ProxyManager(){
 	}
 	
@@ -50,7 +59,8 @@
 	 * Metoda ustawia opisywany serwer proxy dla podanego protokołu. 
 	 * Jeżeli jako serwer proxy zostanie podany <code>null</code>, wtedy
 	 * ustawienie dla danego protokołu zostanie usunięte. Zapamiętywana
-	 * jest kopia podanego obiektu.
+	 * jest kopia podanego obiektu. Lista hostów z pominięciem proxy podana dla
+	 * HTTPS obowiązuje tylko dla HTTPS; gdy jej brak, używana jest lista dla HTTP.
 	 * @param protocol Protokół, dla którego zostanie ustawiony opisywany
 	 *  serwer proxy
 	 * @param proxy Opisywany serwer proxy
@@ -142,6 +152,7 @@
 			System.clearProperty(protocolText+".nonProxyHosts");
 		}
 		if (this.proxyMap.size() == 0) {
+			this.removeHttpsSelector();
 			System.setProperty("java.net.useSystemProxies", "true");
 		} else {
 			// Protocols in the map get their properties written.
@@ -159,9 +170,50 @@
 				setSystemProp(protocolText+".proxyPassword", proxy.getProxyPassword());
 				setSystemProp(protocolText+".nonProxyHosts", proxy.getNonProxyHosts());
 			}
+			// The JVM ignores https.nonProxyHosts, so a list given for HTTPS needs a selector.
+			if (hasOwnExclusions(this.proxyMap.get(ProxyProtocol.HTTPS))) {
+				this.installHttpsSelector();
+			} else {
+				this.removeHttpsSelector();
+			}
 			// Replaces the JVM-wide default Authenticator; it answers proxy requests only. It is
 			// never reset when the map becomes empty.
 			Authenticator.setDefault(new ProxyAuthenticator());		
+		}
+	}
+	
+	/*
+	 * Metoda sprawdza, czy podano serwer proxy wraz z jego własną listą hostów,
+	 * z którymi połączenia są nawiązywane bezpośrednio.
+	 */
+	private static boolean hasOwnExclusions(ProxyProperties proxy) {
+		return proxy != null && !StringUtil.isEmpty(proxy.getProxyHost())
+				&& !StringUtil.isEmpty(proxy.getNonProxyHosts());
+	}
+	
+	/*
+	 * Metoda ustawia w JVM wybór serwera proxy dla HTTPS, o ile nie jest już ustawiony.
+	 */
+	private void installHttpsSelector() {
+		ProxySelector current = ProxySelector.getDefault();
+		// Without a default selector there is nothing to wrap.
+		if (current != null && current != this.httpsSelector) {
+			this.httpsSelector = new HttpsProxySelector(current);
+			ProxySelector.setDefault(this.httpsSelector);
+		}
+	}
+	
+	/*
+	 * Metoda przywraca w JVM poprzedni sposób wyboru serwera proxy.
+	 */
+	private void removeHttpsSelector() {
+		// ProxySelector is touched only after an installation, because loading it makes the JVM
+		// read java.net.useSystemProxies once and for all.
+		if (this.httpsSelector != null) {
+			if (ProxySelector.getDefault() == this.httpsSelector) {
+				ProxySelector.setDefault(this.httpsSelector.parent);
+			}
+			this.httpsSelector = null;
 		}
 	}
 	
@@ -228,6 +280,75 @@
 		}
 	}
 	
+	/**
+	 * Klasa wybierająca serwer proxy dla HTTPS według listy hostów podanej dla tego
+	 * protokołu. Pozostałe zapytania przekazywane są do poprzedniego obiektu.
+	 */
+	private class HttpsProxySelector extends ProxySelector
+	{
+		// Local addresses that the JVM's own selector reaches directly.
+		private static final String LOCAL_HOSTS = "localhost|127.*|[::1]|0.0.0.0|[::0]";
+		
+		private final ProxySelector parent;
+		
+		public HttpsProxySelector(ProxySelector parent) {
+			super();
+			this.parent = parent;
+		}
+		
+		@Override
+		public List<Proxy> select(URI uri) {
+			if (uri == null || uri.getHost() == null || !"https".equalsIgnoreCase(uri.getScheme())) {
+				return this.parent.select(uri);
+			}
+			// Read on every call, under the manager's lock, so updates are seen at once.
+			ProxyProperties proxy = ProxyManager.this.getProxy(ProxyProtocol.HTTPS);
+			if (!hasOwnExclusions(proxy)) {
+				return this.parent.select(uri);
+			}
+			String host = uri.getHost().toLowerCase();
+			String hostList = proxy.getNonProxyHosts()+"|"+LOCAL_HOSTS;
+			for (String pattern : hostList.toLowerCase().split("\\|")) {
+				if (matches(pattern, host)) {
+					return Collections.singletonList(Proxy.NO_PROXY);
+				}
+			}
+			return Collections.singletonList(new Proxy(Proxy.Type.HTTP,
+					InetSocketAddress.createUnresolved(proxy.getProxyHost(), getPort(proxy))));
+		}
+		
+		@Override
+		public void connectFailed(URI uri, SocketAddress address, IOException ex) {
+			this.parent.connectFailed(uri, address, ex);
+		}
+		
+		// An asterisk is a wildcard only at the start or the end of a pattern.
+		private boolean matches(String pattern, String host) {
+			if (pattern.equals("*")) {
+				return true;
+			}
+			if (pattern.startsWith("*") && pattern.endsWith("*")) {
+				return host.contains(pattern.substring(1, pattern.length() - 1));
+			}
+			if (pattern.startsWith("*")) {
+				return host.endsWith(pattern.substring(1));
+			}
+			if (pattern.endsWith("*")) {
+				return host.startsWith(pattern.substring(0, pattern.length() - 1));
+			}
+			return host.equals(pattern);
+		}
+		
+		private int getPort(ProxyProperties proxy) {
+			try {
+				return Integer.parseInt(proxy.getProxyPort());
+			} catch (NumberFormatException ex) {
+				// The JVM's default port for an HTTPS proxy.
+				return 443;
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
 		try {
 			System.setProperty("java.net.useSystemProxies", "true");
